The GCM period signal in the foreground checker is tied to a hard-coded one-minute threshold, while the importance signal already has a configurable limit. Some deployments need a different cut-off for what counts as a long GCM period, and today the only option is to change the class. Callers should be able to supply their own threshold when they build the checker. Existing construction must keep the one-minute default and all current results. A negative threshold is meaningless and should be refused at construction, not silently accepted.

Today `evaluate` combines two signals. One is the process importance, compared against a limit read from `importanceLimitSource`, which falls back to 400 when absent. The other is the GCM period, which counts as long only when `gcmPeriod.compareTo(AppForegroundChecker.durationThreshold) > 0`. `durationThreshold` is a private static set to `Duration.ofMinutes(1)` in the static block, so every checker in the process uses the same one-minute cut-off. The importance side is tunable and the period side is not. That asymmetry is the gap I want to close.

I give the checker an instance field, `gcmPeriodThreshold`, and compare against it in `evaluate` instead of the static. The static `durationThreshold` stays as the default, and its comment changes to say so. The exclusive bound still holds: with the default, a period of exactly one minute is not long. The header comment says the period must be "longer than one minute", which is no longer always true, so I reword it to say the threshold is configurable and defaults to one minute.

For construction I add a second constructor with a trailing `Duration gcmPeriodThreshold` parameter. The existing four-argument constructor becomes a one-line delegation that passes null. Other code probably constructs the checker with four arguments, and those calls must keep compiling and behaving the same. A delegating constructor does that without touching them. The null checks on `clock` and `importanceLimitSource` move into the new constructor unchanged and run first, so a null clock still throws `NullPointerException` before any threshold handling.

I considered feeding the threshold through a provider like `importanceLimitSource`, casting to `FixedValueProvider` and unwrapping an `Optional`. But that cast is already an awkward coupling. Adding a second one would tie the period signal to the same concrete provider type for no gain. A plain `Duration` is what the comparison needs, and a caller with a dynamic source can resolve it before construction. A null argument selects the default, which matches how the importance limit treats absence.

Edge cases come next. A negative threshold would make a zero-length period count as long, which makes no sense for a period. So the new constructor throws `IllegalArgumentException` with a short message when `gcmPeriodThreshold.isNegative()`. A zero threshold is allowed: any strictly positive period then counts as long, and a period of zero does not. A null `gcmPeriod` passed to `evaluate` still yields `longGcmPeriod = false` whatever the threshold, because the null check in the ternary is untouched. The uptime and reported period in `ForegroundDetails` do not depend on the threshold, so they stay as they are.

Take a checker built with the old constructor and called with a 61-second period and importance 400 against the default limit of 400. Today `longGcmPeriod` is true and `isImportant` is false, so a `ForegroundEvent` comes back. After the change the threshold is the same one-minute default, so the result is identical. Now build a checker with a two-minute threshold and pass 90 seconds with the same importance. Under the present code that input would count as long and return an event. Under the new code 90 seconds does not exceed two minutes, so `evaluate` returns `ForegroundResults.NOT_FOREGROUND`.

Nothing else in the file needs to change. `processName` stays a public final field assigned as before, and the code that reads it from the checker keeps working. The constructor still stores `processStartTime` without checking it, exactly as now. The `ForegroundDetails` payload is unchanged, so nothing downstream sees a different shape.

Tests should pin down several cases. The four-argument constructor must behave exactly like the old one at the boundaries: 60 seconds is not long, 61 seconds is. A custom threshold must be exclusive at its own boundary. A null threshold must fall back to one minute. A negative threshold must throw `IllegalArgumentException` while a zero threshold is accepted. A null `clock` must still throw `NullPointerException` through both constructors. `evaluate` reads `ActivityManager` state, so those tests probably need a device or a shadowing test runner.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process should count as in the foreground, from two signals: a GCM
- * period longer than one minute, or an Android process importance below a configurable limit.
+ * period longer than a configurable threshold (one minute unless the caller supplies another), or
+ * an Android process importance below a configurable limit.
  * evaluate reads the process's own memory state from ActivityManager on every call. When either
  * signal holds, it returns a ForegroundEvent that carries both flags, the uptime since
  * processStartTime, the period and the raw importance values; otherwise it returns the shared
@@ -15,10 +16,15 @@
 
 public final class AppForegroundChecker {
     /**
-     * The bound is exclusive: a period of exactly one minute does not count as long.
+     * Default GCM period threshold, used when no threshold is supplied. The bound is exclusive: with
+     * the default, a period of exactly one minute does not count as long.
      */
     private static final Duration durationThreshold;
     private final TimeSource clock;
+    /**
+     * Threshold a GCM period must strictly exceed to count as long. Never null or negative.
+     */
+    private final Duration gcmPeriodThreshold;
     private final ExecutorProvider2 importanceLimitSource;
     private final Duration processStartTime;
     public final String processName;
@@ -32,6 +38,14 @@
     }
 
     public AppForegroundChecker(TimeSource clock, ExecutorProvider2 importanceLimitSource, Duration processStartTime, String processName) {
+        this(clock, importanceLimitSource, processStartTime, processName, null);
+    }
+
+    /**
+     * Creates a checker whose GCM period signal uses {@code gcmPeriodThreshold} instead of the
+     * one-minute default. A null threshold selects the default; a negative one is rejected.
+     */
+    public AppForegroundChecker(TimeSource clock, ExecutorProvider2 importanceLimitSource, Duration processStartTime, String processName, Duration gcmPeriodThreshold) {
         if (clock == null) {
             throw new NullPointerException();
         }
@@ -42,6 +56,12 @@
         this.importanceLimitSource = importanceLimitSource;
         this.processStartTime = processStartTime;
         this.processName = processName;
+        if (gcmPeriodThreshold == null) {
+            gcmPeriodThreshold = AppForegroundChecker.durationThreshold;
+        } else if (gcmPeriodThreshold.isNegative()) {
+            throw new IllegalArgumentException("gcmPeriodThreshold must not be negative");
+        }
+        this.gcmPeriodThreshold = gcmPeriodThreshold;
     }
 
     public final ForegroundResult evaluate(Duration gcmPeriod) {
@@ -57,7 +77,8 @@
         if (importanceLimit.intValue() > processInfo.importance) {
             isImportant = true;
         }
-        boolean longGcmPeriod = gcmPeriod != null ? gcmPeriod.compareTo(AppForegroundChecker.durationThreshold) > 0 : false;
+        // The period must strictly exceed the configured threshold; a null period never counts.
+        boolean longGcmPeriod = gcmPeriod != null ? gcmPeriod.compareTo(this.gcmPeriodThreshold) > 0 : false;
         if (longGcmPeriod || isImportant) {
             String processName = this.processName;
             // Uptime is elapsed realtime minus processStartTime, in milliseconds; a null period is
